When the preceding task reports false, this callback adds a system message to the conversation. The message id is generated inside the callback and never leaves it. A caller therefore cannot find out which message was created or whether it was shown, so it cannot refer to or follow up on that message later.

Callers should be able to ask, optionally, to be told the new message's id and whether it was displayed. Existing callers must keep working unchanged.

Today `onResult` unboxes the result. When it is false, it builds a `MessagingChatMessage` of type CONTROLLER_SYSTEM with an id from `x_2.a()` and works out a `show` flag. The flag is true only when the timestamp stored for `targetId` (or -1 if none) is below `eventTime` and the history state is not CLOSE. It then passes the message and the flag to `amsMessages.j(...).a()`. Both `messageId` and `show` are locals, so once `onResult` returns, nothing outside the callback knows which message was created or how it was treated. Any caller that wants to follow up on that system message, for example to update or refer to it, has no handle on it.

I want an optional listener that the callback notifies right after it hands the message to `amsMessages`. It receives the id and the `show` flag. I declare a small nested interface with one method taking `String messageId, boolean shown`. The class already exposes its inputs as public final fields, so the listener becomes one more public final field. Two alternatives come to mind. One is to let the caller supply the id. That would change how ids are produced, and `x_2.a()` should stay the single source. The other is to expose the id as a mutable field that callers read afterward. That is awkward because `onResult` runs asynchronously and the caller would not know when to read it. A push notification fits the callback style the class already uses.

Compatibility matters. The existing six-argument constructor is what `AgentAvailableCallback` calls today, and it must keep its signature and behaviour. I keep it and make it delegate to a new seven-argument constructor with a null listener. All field assignments move into the new constructor, so existing callers get exactly the same fields and the same message. The only new behaviour is the null-checked notification after `.a()`.

Edge cases. When the result is true, nothing is added and the listener is not called. That matches "nothing is added" in the existing comment. The listener fires after `.a()`, so it sees the message only once it has been handed over. If `.a()` throws, the listener is not called. If the listener itself throws, the exception propagates out of `onResult` just as any other failure in that method would. I do not swallow it. The header comment describes what happens to the message, so I extend it by one sentence mentioning the optional listener.

Example: result false, no stored time for the target, eventTime 1000, history state not CLOSE. Today the message goes to `amsMessages.j` with `show` true, and that is the end of it. With the listener, the same call happens, and then the listener receives the generated id with `shown` true. A second example has a stored time of 2000 for the target and eventTime 1000. Then `show` is false in both versions, and the listener receives the id with `shown` false. With the old constructor, both cases behave exactly as today.

A test should pin down four things. A false result with a listener yields exactly one notification whose id matches the id of the message passed to `amsMessages.j`. The `shown` value equals the computed flag, including the CLOSE history case. A true result produces no notification. The six-argument constructor leaves `addedListener` null and still adds the message.

@@ -2,7 +2,7 @@
  * Adds a system message to the conversation when the preceding task returns false. The message
  * gets an id from x_2.a, CONTROLLER_SYSTEM type, RECEIVED state, plain-text content and no
  * encryption. It is handed to amsMessages.j together with a flag telling whether it should be
- * shown.
+ * shown. If a listener was supplied, it is then told the message id and that flag.
  */
 package app.messaging;
 
@@ -17,20 +17,31 @@
 import async.AsyncTask;
 
 public final class SystemMessageCallback implements AsyncTask.RequestCallback {
+    /** Told about each system message this callback adds to the conversation. */
+    public interface AddedListener {
+        void onSystemMessageAdded(String messageId, boolean shown);
+    }
+
     public final String brandId;
     public final String messageText;
     public final long eventTime;
     public final String userId;
     public final String targetId;
     public final MessagingComponents messagingManager;
+    public final AddedListener addedListener;
 
     public SystemMessageCallback(long eventTime, MessagingComponents messagingManager, String brandId, String messageText, String userId, String targetId) {
+        this(eventTime, messagingManager, brandId, messageText, userId, targetId, null);
+    }
+
+    public SystemMessageCallback(long eventTime, MessagingComponents messagingManager, String brandId, String messageText, String userId, String targetId, AddedListener addedListener) {
         this.brandId = brandId;
         this.messageText = messageText;
         this.eventTime = eventTime;
         this.userId = userId;
         this.targetId = targetId;
         this.messagingManager = messagingManager;
+        this.addedListener = addedListener;
     }
 
     @Override
@@ -47,6 +58,9 @@
             // any non-negative event time count as newer, e.g. eventTime 1000 > -1.
             boolean show = lastTs < this.eventTime && stateToDisplay != LPConversationsHistoryStateToDisplay.CLOSE;
             this.messagingManager.amsMessages.j(messagingChatMessage, show).a();
+            if (this.addedListener != null) {
+                this.addedListener.onSystemMessageAdded(messageId, show);
+            }
         }
     }
 }
